When the server sends the wording JSON without naming a charset, accented and other non-ASCII characters reach the delegate garbled: a UTF-8 "é" arrives as "Ã©". JSON is normally UTF-8, and these are texts meant for users. Without a declared charset, UTF-8 wording should arrive intact, and a leading byte order mark should not be part of the text. Files that really are ISO-8859-1 and are served without a charset read correctly today and must keep doing so. A charset the server does declare must still be honoured exactly as now.

On a 200 reply the present code builds the string from response.data with whatever charset HttpHeaderParser.parseCharset(response.headers) returns. The comment beside it states the catch: when the Content-Type header names no charset, Volley falls back to ISO-8859-1. That is an old HTTP convention for text, and it is a poor guess for JSON, which is UTF-8 almost everywhere.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never throws, the result goes into Response.success, and the delegate receives a string that looks like a normal answer. Since the structural characters of JSON are ASCII, the document most likely still parses as well, and only the human-readable values are damaged.

Take a body holding {"a":"é"} saved as UTF-8, where the letter is the two bytes C3 A9, served with a plain application/json type. Under the present lines each byte becomes its own character and the delegate gets {"a":"Ã©"}. With the new decoding the two bytes are read together and the delegate gets {"a":"é"}. A euro sign, E2 82 AC, is worse off today: it turns into three characters, one of them an invisible control character.

The smallest remedy is to pass UTF-8 as the default to the two-argument parseCharset. I decide against stopping there, because it would break something that works. The file is chosen per environment through env, so I can't assume that every copy is saved in the same encoding. A copy that really is ISO-8859-1 and is served without a charset reads properly today, and decoding it as UTF-8 with the String constructor would put replacement characters where its accents are.

Well-formed UTF-8 is easy to recognise, though. Accented text in ISO-8859-1 practically never forms valid multi-byte sequences. So I try UTF-8 with a decoder that reports malformed input, and only when it refuses do I go back to ISO-8859-1, which is today's result. This needs a CharsetDecoder with CodingErrorAction.REPORT, since the String constructor replaces bad bytes without telling anyone.

The same {"a":"é"} saved as ISO-8859-1 shows the fallback. The letter is the single byte E9, followed by the closing quote, 22. E9 announces a three-byte sequence and 22 can't continue it, so the strict decoder throws CharacterCodingException and the body is read as ISO-8859-1. The delegate gets {"a":"é"}, the same as now. Pure ASCII bodies are identical in both encodings, and an empty body gives the empty string either way.

A declared charset has to keep its authority. I ask parseCharset with a null default, so that I can tell "nothing declared" from "ISO-8859-1 declared"; the one-argument call blurs the two. When a name is present, the body goes through the same String constructor as before. If the server explicitly says ISO-8859-1 while sending UTF-8, the text is still wrong, but that is a server setting to correct, and second-guessing an explicit header would be a different decision. An unsupported name still raises UnsupportedEncodingException inside the same try, because the helper declares it.

The byte order mark belongs to the same problem. Some editors write EF BB BF at the start of a UTF-8 file. Today, with no charset declared, those bytes show up as "ï»¿" ahead of the opening brace, which a JSON parser probably rejects. Read as UTF-8 they become the single character U+FEFF, which is no part of the wording, so I drop it. I do this only where UTF-8 was inferred. With a declared charset the text remains exactly what it is now, mark included.

I put the decoding in a private static method on WordingInterrogator instead of writing it out in parseNetworkResponse. The choice has three outcomes, and nesting a second try inside the switch case would make that method hard to follow. The strict UTF-8 step gets its own small method, so that the reason for not using the String constructor sits next to the code it explains. The names don't clash with anything I know of in StringRequest, so the call from the anonymous subclass should resolve to the outer class.

The comment that describes the ISO-8859-1 default becomes false and has to go. The class comment and the Javadoc of downloadFromS3 should say how the text is decoded, because that is now a rule of this class and no longer something inherited from Volley. The signature of downloadFromS3 doesn't change, and WordingManager keeps constructing the interrogator and passing its response lambda as it does now. The empty string on 304 and null on failure keep their meaning, as neither involves reading a body.

One consequence deserves attention at release. The request is conditional on the stored last-sync date, so a device that has already saved garbled wording probably keeps getting 304, and keeps its garbled copy, until the file on the server is modified. I don't want to handle that here, since it concerns stored data and the date that goes with it. Touching the wording file once on the server should be enough to refresh those devices, but how the caller stores the text still has to be checked.

A test should pin down the body text for a handful of replies: UTF-8 with no charset, ISO-8859-1 with no charset, UTF-8 with a leading mark and no charset, and a declared charset for each of the two encodings. The second case matters most, because it is the one a later simplification to a plain UTF-8 default would break without anyone noticing. A declared but unknown charset name should also be covered, to show that it still ends as an error and is not rescued by the UTF-8 attempt.

@@ -3,6 +3,9 @@
  * only a 304 reply. The delegate's onResponse is called with the body text on 200, with the empty
  * string on 304, and with null on any error or other status. The request runs asynchronously on a
  * queue created for this instance.
+ *
+ * The body is decoded with the charset the server declares. When it declares none, the body is read
+ * as UTF-8, or as ISO-8859-1 if its bytes are not valid UTF-8.
  */
 package fr.allano.a360dataloader.wording;
 
@@ -25,10 +28,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WordingInterrogator {
+
+    /** Some editors write this mark at the start of a UTF-8 file; it is not part of the JSON. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private Context context;
     private final RequestQueue queue;
@@ -42,6 +52,8 @@
     /**
      * WordingManager.synchronize passes the app version as env and the stored last-sync date as
      * lastDate.
+     * On a 200 reply the delegate gets the wording as decoded by decodeWording, so a server that
+     * names no charset still yields readable accents.
      */
     public void downloadFromS3(final Response.Listener<String> delegate, String env, String lastDate) {
         String file = "parameters/android/%s/wording.json";
@@ -75,12 +87,9 @@
                     case HttpURLConnection.HTTP_OK:
                         try {
 
-                            String json =
-                                    new String(
-                                            response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            // The charset comes from the Content-Type header; when none is given,
-                            // Volley's HttpHeaderParser defaults to ISO-8859-1.
+                            // Volley's own default of ISO-8859-1 would garble UTF-8 wording when
+                            // the Content-Type header names no charset.
+                            String json = decodeWording(response);
                             res = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 
 
@@ -108,4 +117,41 @@
 
         queue.add(sRequest);
     }
+
+    /**
+     * Turns the body of a 200 reply into text. A charset declared in the Content-Type header is
+     * always followed. Without one the body is taken as UTF-8, less a leading byte order mark, and
+     * a body that is not valid UTF-8 is taken as ISO-8859-1.
+     */
+    private static String decodeWording(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // The null default tells "no charset declared" apart from a declared ISO-8859-1.
+        String declared = HttpHeaderParser.parseCharset(response.headers, null);
+        if (declared != null) {
+            return new String(response.data, declared);
+        }
+
+        String json;
+        try {
+            json = decodeStrictUtf8(response.data);
+        } catch (CharacterCodingException e) {
+            // Accented ISO-8859-1 text is practically never valid UTF-8, so it ends up here.
+            return new String(response.data, StandardCharsets.ISO_8859_1);
+        }
+        return json.startsWith(BYTE_ORDER_MARK)
+                ? json.substring(BYTE_ORDER_MARK.length())
+                : json;
+    }
+
+    /**
+     * Decodes UTF-8 and throws on malformed bytes, where the String constructor would silently put
+     * replacement characters in their place.
+     */
+    private static String decodeStrictUtf8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
